The tests for user settings check only the first step of each round trip. The host list test never checks the files after the first save, and never checks the saved host and port after a host is removed. The sticky keyboard toggle is never checked to start off or to turn off again. The arrow keys are never hidden a second time. After rotation or restart, nobody checks that the settings files are left untouched. A toggle that sticks, or a save that rewrites the files, would pass today. The tests should pin down the full round trip.

The settings test saves alpha and then beta, and only then reads the files. It checks that preferences holds "beta.example$2201$" and hostnames holds "beta.example\nalpha.example\n". A mistake in the first save can be covered up by the second, as long as the list ends in the right order. That includes a hostnames file that starts with a stray blank line. Reading both files right after the first settings call pins each step. A fresh test's files directory is empty, so those reads must give exactly "alpha.example$2200$" and "alpha.example\n".

The same test removes alpha and saves with beta, but it asserts only on hostnames. The comment says the settings are then saved with beta. Nothing checks that preferences still reads "beta.example$2201$". The dialog reopens with the saved values filled in, as the restart test's screen check shows: "field 2: 2022" appears there. So the port field probably still holds 2201 when OK is tapped. A removal that clears the port, or that leaves preferences stale, would go unnoticed today. I add that one assertion after the hostnames check.

In the keyboard test, the arrow keys are already driven both ways. The sticky keyboard is checked only in its on state, though. After "Hide keyboard after commands" the test reads the toast and nothing else. The toast comes from the tap handler, so a handler that shows the right text but never clears the flag passes. I add assertFalse(main().getStickyKeyboardStatus()) after the hide. I also assert it before the first tap. The menu offers "Keep keyboard open" at the start, so the keyboard starts non-sticky, and the test should say so.

I also want each toggle to turn a second time. A menu that relabels an entry once but fails to switch its title back would make the later tap on "Keep keyboard open" or "Hide arrow keys" fail to find the entry. So after the round trip I tap "Hide arrow keys" again and expect View.GONE. I tap "Keep keyboard open" again and expect the same toast and getStickyKeyboardStatus() true. Example: today, hide and then show leaves VISIBLE and the test ends. With the change, a third tap must give GONE, which shows the label came back as "Hide arrow keys".

The rotation test saves gamma, hides the keys, rotates and restarts. It checks the keys' visibility and the dialog's fields. Both of those could pass even if recreating the activity rewrote the settings files. For example, a write that appended the host again would put a duplicate line into hostnames. I add checks after restart, while MainActivity is in front and no dialog is open. Preferences must read "gamma.example$2022$" and hostnames must read "gamma.example\n", which is what the one save leaves. A duplicate write would give "gamma.example\ngamma.example\n" and now fail.

I considered writing a separate test for each round trip. The existing tests already set up the right state, and the new checks extend what their names promise. So I keep them in place rather than repeat the setup four times. I also considered checking the sticky flag across rotation. Nothing in the visible tests says whether that flag is kept in saved state, so asserting it would guess at behaviour rather than pin it.

One detail matters: file() goes through main(), which casts the screen in front to MainActivity. Every new read therefore sits where MainActivity is in front, after a dialog's OK or after restart. None sits while the settings dialog is open. The file formats come straight from the existing assertions: each value followed by '$', and each host followed by a newline.

No existing check is dropped or loosened. Each test gains assertions that only make it stricter, and the helper methods keep their behaviour.

@@ -94,6 +94,9 @@
     @Test
     public void settingsSaveHostPortAndHostListAndRemoveAHost() throws Exception {
         settings("alpha.example", "2200");
+        // The first save alone must already leave well-formed files, not only the final state.
+        assertEquals("alpha.example$2200$", file("preferences"));
+        assertEquals("alpha.example\n", file("hostnames"));
         settings("beta.example", "2201");
         // Each save writes host and port each followed by '$', and the newest host goes to the top
         // of the list: saving alpha then beta leaves beta first.
@@ -110,6 +113,9 @@
         phone.act("type", "1 beta.example");
         phone.act("tap", "OK");
         assertEquals("beta.example\n", file("hostnames"));
+        // Removing alpha must leave the saved host and port as beta's: the port field still holds
+        // the 2201 the dialog was opened with.
+        assertEquals("beta.example$2201$", file("preferences"));
     }
 
     @Test
@@ -138,16 +144,26 @@
     @Test
     public void keysAndStickyKeyboardToggle() throws Exception {
         main();
+        // Each toggle is driven one way, back, and the first way again, so an entry that does not
+        // switch back to its first label, or a state that does not return, fails here.
         phone.act("tap", "Hide arrow keys");
         assertEquals(View.GONE, main().findViewById(R.id.keysLayout).getVisibility());
         phone.act("tap", "Show arrow keys");
         assertEquals(View.VISIBLE, main().findViewById(R.id.keysLayout).getVisibility());
-
+        phone.act("tap", "Hide arrow keys");
+        assertEquals(View.GONE, main().findViewById(R.id.keysLayout).getVisibility());
+
+        // The menu offers to keep the keyboard open, so it starts hiding after commands.
+        assertFalse(main().getStickyKeyboardStatus());
         phone.act("tap", "Keep keyboard open");
         assertEquals("The keyboard stays open after each command", ShadowToast.getTextOfLatestToast());
         assertTrue(main().getStickyKeyboardStatus());
         phone.act("tap", "Hide keyboard after commands");
         assertEquals("The keyboard hides after each command", ShadowToast.getTextOfLatestToast());
+        assertFalse(main().getStickyKeyboardStatus());
+        phone.act("tap", "Keep keyboard open");
+        assertEquals("The keyboard stays open after each command", ShadowToast.getTextOfLatestToast());
+        assertTrue(main().getStickyKeyboardStatus());
     }
 
     @Test
@@ -191,6 +207,10 @@
         assertEquals(View.GONE, main().findViewById(R.id.keysLayout).getVisibility());
         phone.act("restart", "");
         assertEquals(View.VISIBLE, main().findViewById(R.id.keysLayout).getVisibility());
+        // Neither the rotation nor the restart writes the settings again: the files hold exactly
+        // what the one save left, with no repeated host.
+        assertEquals("gamma.example$2022$", file("preferences"));
+        assertEquals("gamma.example\n", file("hostnames"));
         phone.act("tap", "SSH settings");
         // Restart is a fresh activity without saved state, so the keys are visible again while
         // host and port come back from the saved preferences.
